The read-write stub lets a client change report parameters, or swap the engine, without any record that the loaded report no longer matches. After updating parameters, the page count, margins and pages still come from the previous generation. Nothing tells the client that a regeneration is pending, so every caller has to track this on its own or regenerate blindly. The stub should know when its output is out of date, let callers query and set that state, and offer a way to apply parameters and regenerate in one step.

The stub is the client's read-write view of a report. It keeps the report info it loaded from its reader in `rinfo`. It also forwards parameter calls to the engine's template manager through `erw.getTmplMgr()`. Only `regenerate()` brings the two back together. It resets the pointers, asks the engine to generate, and reloads `rinfo` from the reader.

Today no state links those two sides. `setReportParameters` pushes new descriptors into the template manager and returns. The stub's report info, and the pages served through its pointers, still describe the output built with the old parameters. Nothing records that. `setEngine` has the same gap. When a stub that already has an engine is pointed at a different one, the report info loaded earlier belongs to the previous engine, and the stub goes on serving it without any sign.

Clients probably cope in one of two ways. They keep their own "parameters changed" bookkeeping, or they call `regenerate()` every time to be safe. We know that `VirtualOutput` already reaches past the stub with `getEngine().getTmplMgr()`. A client like that can change the template behind the stub's back, and the stub cannot know. The staleness belongs to the stub, because only the stub knows when it last reloaded its report info.

So I want a single outdated flag on the stub. It is `false` by default, because the superclass constructor has just loaded the report info from the reader. Three things set it. A successful `setReportParameters` sets it. `setEngine` sets it when it replaces an existing, different engine. A public `markOutdated()` lets callers that modify the template directly declare the change. `regenerate()` clears it, but only as its last step, after `reader.readReportInfo()` has returned. If `erw.generateReport()` or the reload throws, the flag stays `true`, which is correct because the stub still holds the old output. `isOutdated()` exposes the flag. `regenerateIfOutdated()` regenerates only when needed and returns whether it did. That lets a client write "make sure the view is current" without duplicating the check.

I also want a `regenerate(Vector parameters)` overload that calls `setReportParameters` and then `regenerate()`. Applying parameters and then regenerating is the common sequence. An overload with one argument type does not disturb the existing `regenerate()`, so callers of the inherited method behave as before. Because the overload goes through `setReportParameters`, an update failure surfaces as the same `RuntimeException` as today, and no generation is attempted.

I considered the other approach the code suggests: have `setReportParameters` call `regenerate()` itself. I rejected it. `setReportParameters` is declared without `throws Exception` while `regenerate()` throws, so it would have to wrap generation failures too. More importantly, clients that set several things before one regeneration would pay for a full report generation on each call. Tracking the state and leaving the timing to the caller keeps the current cost profile. I also rejected comparing the new parameters with the old ones to skip marking. The descriptors are opaque `Vector` elements here, and I have no reliable equality for them. Marking on every successful update is the conservative choice, and the worst case is one unneeded regeneration.

For `setReportParameters`, the existing comment says a failure is rethrown "so the caller sees that the update did not apply." I honour that by setting the flag after the try block, so it is reached only when `updateParmDescriptors` returned normally. A failed update leaves the flag as it was. In `setEngine` the null check stays first, so `setEngine(null)` still does nothing and does not touch the flag. The comparison `this.erw != null && this.erw != erw` runs before the assignment. That means the constructor, which starts with `erw` null, never marks a fresh stub outdated, and re-attaching the same engine does not either.

Here is one example. Take a stub built through the engine's `new DefaultReadWriteStub(null, this)`, and a client that calls `setReportParameters(v)`. Today the template manager holds `v`, and the stub gives no indication that its pages predate `v`. With the change, `isOutdated()` returns `true` right after that call. After a successful `regenerate()` it returns `false`, and `regenerateIfOutdated()` then returns `false` without generating. A second example is `setEngine(otherEngine)` on a stub already bound to engine A. Today that silently re-registers the stub. Afterwards `isOutdated()` is `true` until the next successful regeneration, while `setEngine(A)` again leaves it unchanged.

Several comments and docs need to change. The class javadoc should describe the outdated state. The `regenerate()` doc should say it clears that state only on success. The `setReportParameters` doc should say a successful update marks the stub outdated. The `setEngine` doc should say that switching to a different engine does the same. The existing comment about `regenerate()` only logging a different stub stays true, because I leave that branch alone. Which reader the stub keeps using is a separate question from staleness.

Callers that exist today are unaffected. The uses only construct the stub and call `getEngine()`, and neither touches the flag. Every existing method keeps its signature, results and exceptions. The only behavioural addition is the flag assignments, and the new methods are purely additive. The flag is a package-private field, matching how `erw` is declared. The `BaseStub` siblings in the same package could read it, but I add nothing to them.

A test should pin down these cases. A freshly constructed stub is not outdated. After a successful `setReportParameters` it is outdated. When the template manager throws during the update, the state is unchanged and the `RuntimeException` still propagates. A successful `regenerate()` clears the state. A `regenerate()` whose `generateReport()` throws leaves it set. `setEngine` with the same engine or with `null` does not mark it, and a different engine does. `regenerateIfOutdated()` returns `false` and never calls the engine when the stub is current. The overload applies parameters and ends in the not-outdated state on success.

@@ -12,11 +12,17 @@
  * has reference to the <code>ERW</code> object and provides
  * *real* implementation for the <code>readOnly</code> APIs, by redirecting calls
  * to the <code>ERW</code> object methods.
+ * <p>The stub also tracks whether its loaded report is outdated, meaning the
+ * parameters or the engine have changed since the report info was last
+ * loaded. A successful <code>regenerate()</code> clears that state.
  * @see com.gardalia.erw.engine.stub.BaseStub
  */
 public class DefaultReadWriteStub extends BaseStub{
     /** Reference to the report generation engine object */
     ERW erw = null;
+    /** <code>true</code> while the loaded report info and pages may not reflect
+     * the current parameters or engine, i.e. a <code>regenerate()</code> is pending. */
+    boolean outdated = false;
     /**
      * Constructs the report components retrieval object (stub).
      * @param reader Report reader object, making data retrieval (see super class
@@ -36,11 +42,15 @@
     /**
      * Sets the <code>erw</code> reference of the stub object and registers
      * this stub as the engine's communication stub. Does nothing if <code>erw</code>
-     * is <code>null</code>.
+     * is <code>null</code>. Replacing a different, already set engine marks the
+     * stub as outdated, since the loaded report belongs to the previous engine.
      * @param erw Reference to the report generation engine object.
      */
     public void setEngine(ERW erw){
         if (erw == null) return;
+        // Output loaded for a previous engine does not belong to the new one.
+        if (this.erw != null && this.erw != erw)
+            outdated = true;
         this.erw = erw;
         // Registers this stub with the engine, so the engine's communication stub refers back to
         // this object.
@@ -55,7 +65,8 @@
      * Regenerates a report in order to reflect changes.
      * Resets the pointers, generates the report through the engine and reloads
      * the report info from the reader. Logs a message if the engine returns
-     * a different stub.
+     * a different stub. The outdated state is cleared only after the report
+     * info has been reloaded; if generation or reloading fails it stays set.
      * @see com.gardalia.erw.engine.stub.BaseStub#regenerate()
      */
     public void regenerate() throws Exception{
@@ -70,6 +81,8 @@
         // Reloaded after generation so that the page count, margins and page pointers reflect the
         // new output.
         rinfo = reader.readReportInfo();
+        // Reached only when generation and reload both succeeded.
+        outdated = false;
     }
     
     /** Returns Vector containing the used parameter descriptors. */
@@ -78,7 +91,9 @@
 		return erw.getTmplMgr().getUsedParmDescriptors();
 	}
     /**
-     * Updates the template's parameter descriptors with the given parameters. */
+     * Updates the template's parameter descriptors with the given parameters.
+     * After a successful update the stub is outdated until the next
+     * successful <code>regenerate()</code>. */
     public void setReportParameters(Vector parameters) {
     	try {
 			// Any failure is rethrown unchecked, so the caller sees that the update did not apply.
@@ -86,7 +101,21 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		// The loaded report was generated with the previous parameters.
+		outdated = true;
 	}
+    /**
+     * Applies the given parameters and regenerates the report, so that the
+     * stub reflects them in one step. If the update fails, no generation
+     * is attempted.
+     * @param parameters The parameter descriptors to apply.
+     * @see #setReportParameters(Vector)
+     * @see #regenerate()
+     */
+    public void regenerate(Vector parameters) throws Exception{
+        setReportParameters(parameters);
+        regenerate();
+    }
     /** Returns <code>true</code> if Parameters are exists and <code>false</code> otherwise. */
 	public boolean hasParameters() {
 		return erw.getTmplMgr().hasParameters();
@@ -108,5 +137,26 @@
 	public double getUnitMultiplier() {
 		return erw.getTmplMgr().getUnitMultiplier();
 	}
+    /**
+     * Returns <code>true</code> if the loaded report may no longer reflect the
+     * current parameters or engine and <code>false</code> otherwise. */
+	public boolean isOutdated() {
+		return outdated;
+	}
+    /**
+     * Marks the loaded report as outdated. Intended for callers that change the
+     * template through <code>getEngine()</code> directly, bypassing this stub. */
+	public void markOutdated() {
+		outdated = true;
+	}
+    /**
+     * Regenerates the report only if it is outdated.
+     * @return <code>true</code> if the report was regenerated and
+     * <code>false</code> if it was already current. */
+	public boolean regenerateIfOutdated() throws Exception {
+		if (!outdated) return false;
+		regenerate();
+		return true;
+	}
 
 }
